Every bundled asset that a reading screen serves to its page is labelled text/html in utf-8, whatever the file is. Pages therefore cannot rely on assets for which the browser engine checks the declared type: module scripts, stylesheets in standards mode and SVG images can be refused.

Bundled assets should be served with the content type that matches their file extension, regardless of letter case. Only textual assets should declare utf-8; binary ones such as images and fonts should declare no charset. HTML and XHTML pages, and files whose type cannot be determined, must still be served as text/html in utf-8.

When a page asks for a bundled asset, the interceptor takes the path from the request URL and builds a WebResourceResponse around the stream from AssetsFetcher. The first two arguments of that response are the literals "text/html" and "utf-8", so the path decides which bytes are sent but has no influence on how they are described. The comment above the call says as much: the label is the same whatever the file type.

That is harmless for an HTML page and often goes unnoticed for other files, because the engine sniffs raster images and runs classic scripts leniently. It is not harmless everywhere. A module script is refused unless its type is a JavaScript one, a stylesheet is ignored in a standards-mode document unless it is text/css, and an SVG used as an image needs image/svg+xml. A page author who splits a bundle into such files gets a missing style or a dead script, although the asset itself was delivered intact.

The information needed for a better label is already at hand, since filePath is a non-null string by the time the response is built. I derive the type from the extension in a small private function, assetMimeType, and pass its result to the constructor in place of the literal. The stream and the Access-Control-Allow-Origin header stay as they are, because neither has anything to do with the type.

The platform has MimeTypeMap, and using it alone would be the shortest solution. I do not want to depend on it for the formats that web pages are made of, because its table belongs to the Android version and its answers for scripts and web fonts have not been uniform. So a table in the class comes first and fixes the types for markup, styles, scripts, JSON, common images and fonts. MimeTypeMap is asked only about extensions that the table lacks, such as audio or video, which saves me from maintaining a long list.

XHTML needs a deliberate decision. The correct type for it is application/xhtml+xml, but that switches the engine to the strict XML parser, and a page that renders today could then stop at its first unclosed tag. Both xhtml and xht are therefore in the table as text/html, which keeps the parsing such pages get now. Because the table is consulted first, the platform's answer for these two extensions is never used.

The charset has to follow the type, since utf-8 says nothing meaningful about a PNG or a font. A second function, assetEncoding, returns "utf-8" for anything under text/ and for the three textual types outside that prefix: application/json, application/manifest+json and image/svg+xml. For everything else it returns null, which WebResourceResponse accepts as an absent encoding. Scripts are mapped to text/javascript, so the prefix test already covers them and non-ASCII strings in them keep decoding as they do now.

Two paths show the difference. For /js/reader.mjs the present code answers with text/html and utf-8, and a module import of it is rejected; the new code finds mjs in the table and answers with text/javascript and utf-8. For /images/Cover.PNG the present code again says text/html and utf-8, while the new code lowercases the extension to png and answers with image/png and no charset.

Reading the extension has a trap of its own. If I simply took what follows the last dot in the whole path, /v1.2/page would yield the extension 2/page, because the dot belongs to a directory. The function cuts the path down to its last segment first, so that request has an empty extension, matches nothing and stays text/html in utf-8. The same default catches any extension that neither the table nor the platform knows, so an unfamiliar file is labelled exactly as it is today. A query string does not interfere, because uri.path excludes it.

WebView calls shouldInterceptRequest off the main thread, so the lookup must not touch views or shared mutable state. The table and the set of textual types are read-only values in a private companion object, and both functions work only on their arguments, so concurrent requests are safe.

ReadingAssistantViewController and ReadingViewController both extend this class, so they get the new labels without any work of their own, unless one of them installs its own WebViewClient, which still has to be checked. No signature that they use changes. What their pages can notice is the Content-Type, for example a script that reads that header or a .txt file opened as a document, which now displays as plain text. I consider that part of the request rather than a side effect.

A test should pin down the type and encoding for one asset of each sort: a script, a stylesheet, an SVG, an uppercase image extension, an XHTML page, a path with a dot only in a directory name, and an unknown extension. The last three must still give text/html and utf-8. Since MimeTypeMap is a platform class, such a test probably needs an instrumented or simulated Android environment, and it should go through the response of the WebViewClient because the helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Base for screens that render book pages in a WebView. The view stays transparent until the page
  * reports that its content has loaded. Requests to the app.resource host are served from bundled
- * assets. Page messages are routed by their method field, and a hyperlink click decodes a
- * Hyperlink argument and opens its address with an ACTION_VIEW intent.
+ * assets, each labelled with the content type its file extension calls for. Page messages are
+ * routed by their method field, and a hyperlink click decodes a Hyperlink argument and opens its
+ * address with an ACTION_VIEW intent.
  */
 package co.i84000.readingroom.pages.reading
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +26,41 @@
 
 open class BaseRenderViewController: WebViewViewController() {
 
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "text/html"
+
+        // Types that must not depend on what the Android version knows. XHTML stays text/html so
+        // that pages keep the lenient HTML parser instead of the strict XML one.
+        val MIME_TYPES = mapOf(
+                "html" to "text/html",
+                "htm" to "text/html",
+                "xhtml" to "text/html",
+                "xht" to "text/html",
+                "css" to "text/css",
+                "js" to "text/javascript",
+                "mjs" to "text/javascript",
+                "json" to "application/json",
+                "webmanifest" to "application/manifest+json",
+                "svg" to "image/svg+xml",
+                "png" to "image/png",
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "ttf" to "font/ttf",
+                "otf" to "font/otf",
+                "woff" to "font/woff",
+                "woff2" to "font/woff2"
+        )
+
+        // Textual types that do not start with text/.
+        val TEXT_MIME_TYPES = setOf(
+                "application/json",
+                "application/manifest+json",
+                "image/svg+xml"
+        )
+    }
+
     // WebView
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -37,11 +74,11 @@
                 if (uri.host == "app.resource") {
                     // Returning null lets the WebView load the request its usual way.
                     val filePath = uri.path ?: return null
-                    // Every bundled asset is labelled text/html in utf-8 whatever its file type.
-                    // The header lets scripts from any origin read it.
+                    val mimeType = assetMimeType(filePath)
+                    // The header lets scripts from any origin read the asset.
                     return WebResourceResponse(
-                            "text/html",
-                            "utf-8",
+                            mimeType,
+                            assetEncoding(mimeType),
                             AssetsFetcher.bundleAssetsFetcher.fetchInputStream(filePath)
                     ).apply {
                         responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
@@ -50,6 +87,23 @@
                 return super.shouldInterceptRequest(view, request)
             }
         }
+    }
+
+    private fun assetMimeType(filePath: String): String {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        val extension = filePath
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase()
+        return MIME_TYPES[extension]
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: DEFAULT_MIME_TYPE
+    }
+
+    // Null for binary assets, which have no charset to declare.
+    private fun assetEncoding(mimeType: String): String? {
+        val isText = mimeType.startsWith("text/") || mimeType in TEXT_MIME_TYPES
+        return if (isText) "utf-8" else null
     }
 
     private fun webViewDidReceive(message: JsonObject) {
